A ProviderFactory can only say which pipeline it produces by running get, which builds a whole SignalPipeline or AdLoadPipeline and pulls every source it holds. Wiring code should be able to ask which pipeline kind a factory yields without building one.

Today the only thing that records the mode is the public int field `type`. The constructor that made the factory sets it to 0 or 1, and get switches on it. Case 0 builds a SignalPipeline. The default branch builds an AdLoadPipeline for every other value. Code holding a factory either reads the raw number and repeats that rule, or calls get. Calling get is costly and has side effects. It reads the executors, asks the ConsentModule and the ConsentSource for consent, builds an ImpressionTracker and two MultiService layers, and returns a new pipeline each time.

I want to give the factory a small query that states the rule in one place. One method, `buildsSignalPipeline`, says whether the SignalPipeline branch is taken. A second, `pipelineClass`, returns SignalPipeline.class or AdLoadPipeline.class to match. I considered adding named constants for 0 and 1. That would still leave callers to restate the "0 versus everything else" rule of the switch. A method that mirrors the switch condition exactly, `type == 0`, keeps the two from drifting apart. I leave get and the constructors as they are, so every existing caller gets the same pipelines as before.

For edge cases, the method must follow the switch's default semantics rather than treat 1 as the only other value. Any type other than 0 reports AdLoadPipeline, because that is what get would build. Neither method touches a source, so calling them has no side effects and does not depend on the providers being ready. The javadoc on `type` should mention the new query so readers find it.

For examples, a factory made with the ContextModule constructor has type 0. Today, learning its output means building a SignalPipeline. With the new methods, `buildsSignalPipeline()` returns true and `pipelineClass()` returns SignalPipeline.class, with nothing built. A factory made with the ConsentModule constructor has type 1 and gives false and AdLoadPipeline.class. A test should pin down that pipelineClass always matches the runtime class of what get returns, for both constructors.

@@ -26,7 +26,7 @@
 
     /**
      * 0 selects the SignalPipeline branch; every other value takes the default AdLoadPipeline
-     * branch.
+     * branch. Use buildsSignalPipeline or pipelineClass to learn the result without calling get.
      */
     public final int type;
 
@@ -108,6 +108,22 @@
         this.componentProvider = componentProvider;
     }
 
+    /**
+     * Whether get takes the SignalPipeline branch; mirrors the switch in get, where only type 0
+     * does and every other value falls through to the AdLoadPipeline branch.
+     */
+    public final boolean buildsSignalPipeline() {
+        return this.type == 0;
+    }
+
+    /**
+     * Returns the class of the pipeline that get builds for this factory, without building one
+     * or reading any of its sources.
+     */
+    public final Class<?> pipelineClass() {
+        return buildsSignalPipeline() ? SignalPipeline.class : AdLoadPipeline.class;
+    }
+
     @Override
     public final Object get() {
         // Every cast below relies on the constructor that set type, so a factory built one way
